The about list adapter redraws every row whenever new sections arrive, because each update is a full data-set refresh. That throws away row animations and rebinding state even when only one section was added, removed or reordered. It also holds on to the caller's list itself, so any later change the caller makes to that list silently alters what the adapter reports until someone remembers to refresh. Updates should notify only the section rows that actually differ. The header and footer should stay fixed around them, and the adapter should keep its own snapshot of the sections it was given.

Today the adapter lays out a fixed shape: position 0 is the header, the last position is the footer, and everything in between maps to `mAboutItems.get(position - 1)`. `getItemViewType` decides the footer by checking `position == (mAboutItems.size() + 1)`, and `getItemCount` returns `2 + mAboutItems.size()`. `setData` assigns the incoming list to `mAboutItems` and calls `notifyDataSetChanged()`. Its own comment admits that the caller's list is kept by reference and that later changes need another notify.

Two things follow from that. First, every call to `setData` tells the RecyclerView that nothing it knows is valid any more, so every row, header and footer included, rebinds and nothing animates. Second, the adapter's view of the world is only as stable as the caller's list. The activity builds the list and passes it once through `setData(buildAboutList())`. If that list were ever kept and mutated, the adapter's count would change behind the RecyclerView's back. That is exactly the kind of inconsistency that makes RecyclerView throw.

What I want is a fine-grained update. The natural tool is `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports RecyclerView from. `setData` copies the incoming list into a fresh `ArrayList` and computes a diff between the current snapshot and the new one. It swaps in the new snapshot and then dispatches the diff result. The order matters: RecyclerView may query `getItemCount` and bind views while the notifications are dispatched, so `mAboutItems` has to hold the new list before `dispatchUpdatesTo` runs.

The wrinkle is the header. `DiffUtil` reports positions relative to the item list, but adapter position 0 belongs to the header, so every reported position must be shifted by one. I could call `diffResult.dispatchUpdatesTo(this)`, but that would put inserts and removes one row too early and corrupt the header. Instead I add a small inner `ListUpdateCallback` that forwards `onInserted`, `onRemoved`, `onMoved` and `onChanged` to the matching `notifyItemRange...` or `notifyItemMoved` calls with the offset added. To keep that offset in one named place I introduce a private `HEADER_COUNT` of 1. `onBindViewHolder` and the footer test in `getItemViewType` use it instead of the bare `1`, so the offset logic cannot drift between reading and notifying. The `position == 0` header check stays as it is. The footer needs no special handling: it sits after all items, so inserts and removes before it move it automatically, and its content never depends on the items.

An alternative would be to switch the whole adapter to `ListAdapter` with an `AsyncListDiffer`. That changes the base class and moves diffing to a background thread, which makes `setData` asynchronous. The header and footer would also still need the same offset trick through a custom callback. For a short, static about list that is more machinery than the problem needs, and a synchronous `DiffUtil.calculateDiff` keeps `setData`'s current contract that the data is in place when the call returns.

The diff callback needs to decide when two `AboutItem`s are the same. This file only uses `AboutItem` as an opaque value passed to `AboutItemViewHolder.populateLayout`, so I don't want to depend on fields I have not checked. I match items with `equals`, written null-safely as `oldItem == null ? newItem == null : oldItem.equals(newItem)` so a null entry in a list does not crash the diff. Because matched items are equal by definition, `areContentsTheSame` can simply return the same answer, and a matched row never needs a rebind. The cost is that an item whose details change counts as removed and reinserted rather than changed. That is still correct, just a different animation. If `AboutItem` probably does not override `equals`, freshly built items will never match earlier ones and a rebuilt list becomes a full remove-and-insert of the middle rows. That is still strictly better than `notifyDataSetChanged()`, because header and footer are kept. I'll note that as something to check on the model class.

Taking a copy closes the aliasing problem. Once `setData` returns, nothing the caller does to its own list affects the adapter, and the comment above the assignment has to be rewritten to say so. While copying I also treat a null argument as an empty list. Today `setData(null)` stores null, and `getItemCount` happily returns 2, but `getItemViewType(1)` then evaluates `mAboutItems.size()` for the footer check and throws. With the copy, `mAboutItems` is never null after construction or `setData`, so the diff always has a real old list. The existing null check in `getItemCount` becomes redundant but harmless, and I leave it alone.

Two examples show the difference. Suppose the adapter holds [A, B, C], so the count is 5 and the footer is at position 4, and `setData` receives [A, C]. Under the present code `notifyDataSetChanged()` fires and all five rows rebind. Under the new code the diff reports a removal at item index 1 with count 1, which becomes `notifyItemRangeRemoved(2, 1)`. B's row disappears with an animation, the count becomes 4, and the footer slides to position 3 without rebinding. For the first call from the activity, the old snapshot is the empty list from the constructor and the new one is, say, [A, B]. The diff reports an insertion at 0 with count 2, forwarded as `notifyItemRangeInserted(1, 2)`, and the count goes from 2 to 4. The caller sees the same final rows as before.

Calling `setData` again with an equal list now produces no notifications at all, whereas today it rebinds everything. Moves are detected too, since `calculateDiff` detects moves by default, so reordering sections becomes `notifyItemMoved` calls shifted by one. `onChanged` should never fire given how `areContentsTheSame` is defined, but the interface requires it, so it forwards to `notifyItemRangeChanged` with the offset and the payload for completeness.

Callers see no API change. The constructor and `setData` signatures stay, the view types and layouts are untouched, and the activity's single call still ends with the header, every section in order, and the footer. The visible differences are animations on incremental updates, the adapter no longer tracking later mutations of the passed list, and a null argument showing only the header and footer instead of crashing.

A test should pin down the offset. It should register an `AdapterDataObserver`, call `setData` with a list that removes a middle item, and assert a single range removal at adapter position 2 with count 1. A second case should insert into an empty adapter and assert the range starts at 1. A third should mutate the original list after `setData` and assert that `getItemCount` has not changed. A fourth should confirm that `getItemViewType` still returns the footer type at `size + 1` after each update.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synetix.patient.R;
@@ -35,6 +37,12 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Number of rows placed before the first about item. Item positions reported by the diff are
+     * shifted by this amount before being notified.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private final String mHeaderText;
     private final LayoutInflater mLayoutInflater;
@@ -76,7 +84,7 @@
                 ((AboutHeaderViewHolder)holder).populateLayout(mHeaderText, R.drawable.img_header_about);
                 break;
             case VIEW_TYPE_ITEM:
-                ((AboutItemViewHolder) holder).populateLayout(mAboutItems.get(position - 1), mAboutItemSelectionListener);
+                ((AboutItemViewHolder) holder).populateLayout(mAboutItems.get(position - HEADER_COUNT), mAboutItemSelectionListener);
                 break;
             case VIEW_TYPE_FOOTER:
                 ((AboutFooterViewHolder)holder).setFooterImage(R.drawable.wt_attribution, mAboutItemSelectionListener);
@@ -88,7 +96,7 @@
     public int getItemViewType(final int position) {
         if (position == 0) {
             return VIEW_TYPE_HEADER;
-        } else if (position == (mAboutItems.size() + 1)) {
+        } else if (position == (mAboutItems.size() + HEADER_COUNT)) {
             return VIEW_TYPE_FOOTER;
         } else return VIEW_TYPE_ITEM;
     }
@@ -100,10 +108,77 @@
     }
 
     public void setData(final List<AboutItem> aboutItems) {
-        // The caller's list is kept by reference. Later changes to it need another notify before
-        // they show.
-        mAboutItems = aboutItems;
+        // The caller's list is copied, so later changes to it do not reach the adapter. Only the
+        // item rows that differ from the current ones are notified; header and footer stay put.
+        final List<AboutItem> newItems = (aboutItems != null)
+                ? new ArrayList<>(aboutItems)
+                : new ArrayList<AboutItem>();
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new AboutItemDiffCallback(mAboutItems, newItems));
 
-        notifyDataSetChanged();
+        mAboutItems = newItems;
+        diffResult.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+    }
+
+    /**
+     * Compares two snapshots of the about sections. Items are matched with {@link Object#equals},
+     * so an item whose details change is treated as removed and reinserted.
+     */
+    private static final class AboutItemDiffCallback extends DiffUtil.Callback {
+        private final List<AboutItem> mOldItems;
+        private final List<AboutItem> mNewItems;
+
+        AboutItemDiffCallback(final List<AboutItem> oldItems, final List<AboutItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final AboutItem oldItem = mOldItems.get(oldItemPosition);
+            final AboutItem newItem = mNewItems.get(newItemPosition);
+            return (oldItem == null) ? (newItem == null) : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // Items only match when they are equal, so a matched item never needs a rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
+     * Forwards diff updates to this adapter, shifting every position past the header row.
+     */
+    private final class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(final int position, final int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(final int position, final int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(final int fromPosition, final int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(final int position, final int count, final Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
     }
 }
